When a policy summary request fails while no view is attached, the failure waits for the next view even if it has since been overtaken. A user who returns after a successful retry is told the request failed and then gets the summary. After two failures they see both, and during a retry they see the old error beside the loader. A waiting failure should only reach a view if nothing newer has replaced it: no later loading start, loaded summary or failure. Failures delivered live, waiting summaries and waiting loading toggles should behave as they do today.

Every call on this view state becomes a command that goes through viewCommands.beforeApply, and when hasNotView() is true the method returns and leaves the command queued. The class comment spells out the consequence: such a command is kept, applied once to the next view that attaches, and then discarded. Each command is handled independently of the others, so the queue is a faithful history of what happened while nobody was looking.

For a failure, faithful history is the wrong thing to show. An error describes one attempt, and once another attempt has begun or finished it no longer describes the state of the screen. Nothing in onFuneralInsurancePolicySummaryFailed, or in the two other methods that matter here, looks at a failure already waiting, and that is the cause of the problem.

Take a concrete sequence with no view attached: onFuneralInsurancePolicySummaryFailed("No connection", error), then onFuneralInsurancePolicySummaryLoaded(summary). Today both commands sit in the queue, and the next view is told "No connection" and then handed the summary. With the new behaviour the arriving summary first takes the waiting failure out of the queue, so that view receives only the summary.

A second sequence is two failures in a row, "Timeout" and then "No connection", again with nobody attached. Today the view that attaches is given both, one after the other, which probably means two dialogs or one message overwriting another. Afterwards it gets "No connection" alone, with the ErrorObj that came with it, because the newer failure withdraws the older one before it is queued itself.

The start of loading needs the same treatment. The comment in showLoading already says the command is queued so the loader appears if a view attaches while the request is running. If an earlier failure is still waiting at that moment, the view shows an error for the previous attempt next to a loader for the current one. I therefore treat showLoading as the start of a new attempt and let it withdraw the failure too. If that attempt also fails, its own failure is queued or delivered in the normal way. The cost is that an attempt which starts and never reports anything leaves the earlier error unseen; I accept that, since the loader is then the more truthful state.

One alternative is a different state strategy for the failure command. A strategy that clears the whole queue would also throw away waiting summaries and loading toggles, which is far too broad. One that replaces only commands of the same kind would solve the two-failure case, but it would do nothing when a summary or a loading start follows a failure. A custom strategy could cover all three, but it would have to recognise commands inside a list and would apply to the success and loading commands as well. That is more machinery than the rule deserves.

Instead I keep one reference, waitingFailedCommand, to the failure that was queued with no view attached, and a small private method that withdraws it. The withdrawal goes through viewCommands.afterApply, the same call that already removes a command after live delivery under OneExecutionStateStrategy. No new knowledge of how the queue is stored is needed, and one reference is enough because a new failure always withdraws the previous one before taking its place.

The reference is set only inside the hasNotView() branch. When views are attached, a failure goes to them immediately and never becomes a waiting one, so the live path keeps its present order and content. In all three methods the withdrawal happens before the new command reaches beforeApply, so a stale failure and its replacement are never queued together.

Replay is the other way a failure stops waiting. When a view attaches, apply on SummaryPolicyFailedCommand hands over the stored message and error, and the strategy then removes the command. I clear the reference there as well, so the field stays truthful and does not hold on to a message and ErrorObj already shown. It is cleared after the view call and only if it still points at this command. If the view throws, the failure is still known as waiting and a later attempt can withdraw it. If the view starts a retry from inside the callback, showLoading may already have withdrawn the command, and the comparison makes the clearing harmless.

I deliberately leave the opposite order alone. If a summary is waiting and a failure follows it, both are still delivered, in that order. The summary is real data that the view can use, and the failure is the latest news, so neither is misleading. Hiding the loader does not withdraw anything either, because it normally accompanies the end of the very attempt that failed, and dropping the failure there would lose an error nobody has seen.

The class comment promises that any command issued without a view is kept until one attaches, and the comment in the failure method's early return says the same of failures. Both would become false, so both have to state the new rule. Nothing changes for construction: the view state provider creates this class with no arguments, and it still can. The command classes keep their names, constructors and public fields.

A test should drive the view state with no view, attach a recording one, and check the calls it receives. The cases worth pinning are failure then summary, giving only the summary; two failures, giving only the second with its own message and error; failure then showLoading, giving only the loader; and summary then failure, giving both in order. A lone failure must still arrive exactly once, and failure followed by hideLoading must still deliver the failure. One more case should attach a view, let it receive the replayed failure, and then issue a summary, confirming that the summary arrives normally.

@@ -5,6 +5,10 @@
  * no view is attached, call the method on each view, then call afterApply. All four commands use
  * OneExecutionStateStrategy, so afterApply removes a command after live delivery. A command issued
  * with no view attached is kept, applied once to the next view that attaches, and then discarded.
+ *
+ * A waiting failure is the exception. It describes one attempt only, so the start of loading, a
+ * loaded summary and a newer failure each withdraw it from the queue before their own command is
+ * passed to beforeApply. Waiting summaries and loading toggles are never withdrawn.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -21,12 +25,31 @@
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseFuneralInsurancePolicySummary;
 
 public class FuneralInsuranceSummaryPolicyView$$State extends MvpViewState<FuneralInsurancePolicySummaryCallback> implements FuneralInsurancePolicySummaryCallback {
+
+    // The failure that was queued with no view attached and has not been replayed yet, or null when
+    // no failure is waiting. There is never more than one, as a newer failure withdraws the older.
+    private FuneralInsuranceSummaryPolicyView$$State.SummaryPolicyFailedCommand waitingFailedCommand;
+
+    // Takes a failure that no view has seen out of the queue, because something newer has made it
+    // out of date. Does nothing when no failure is waiting.
+    private void withdrawWaitingFailure() {
+        if (this.waitingFailedCommand == null) {
+            return;
+        }
+        // OneExecutionStateStrategy removes a command in afterApply, so this drops the failure
+        // without applying it and leaves every other queued command in place.
+        this.viewCommands.afterApply(this.waitingFailedCommand);
+        this.waitingFailedCommand = null;
+    }
 
     @Override
     public void onFuneralInsurancePolicySummaryLoaded(ResponseFuneralInsurancePolicySummary summary) {
        // The summary is wrapped in a command first, so that it can be queued before the code knows
        // whether any view is there to receive it.
        FuneralInsuranceSummaryPolicyView$$State.SummaryPolicySuccessCommand onFuneralInsuranceSummaryPolicySuccessCommand = new FuneralInsuranceSummaryPolicyView$$State.SummaryPolicySuccessCommand(summary);
+        // A failure still waiting belongs to an earlier attempt; the next view should get the
+        // summary without first being told that loading it failed.
+        this.withdrawWaitingFailure();
         this.viewCommands.beforeApply(onFuneralInsuranceSummaryPolicySuccessCommand);
         // An early return here leaves the summary queued; afterApply is never reached in that
         // case.
@@ -71,10 +94,14 @@
         // Message and error are stored unchanged in the command, so a replayed failure carries the
         // same values as the live call.
         FuneralInsuranceSummaryPolicyView$$State.SummaryPolicyFailedCommand onFuneralInsuranceSummaryPolicyFailedCommand = new FuneralInsuranceSummaryPolicyView$$State.SummaryPolicyFailedCommand(message, error);
+        // Only the latest failure is worth showing, so an older one that is still waiting gives way
+        // to this one.
+        this.withdrawWaitingFailure();
         this.viewCommands.beforeApply(onFuneralInsuranceSummaryPolicyFailedCommand);
         if (this.hasNotView()) {
             // With no views attached the failure waits in the queue, and is shown once when a view
-            // attaches.
+            // attaches, unless a new attempt or a newer outcome withdraws it before then.
+            this.waitingFailedCommand = onFuneralInsuranceSummaryPolicyFailedCommand;
             return;
         }
         Iterator iterator = this.views.iterator();
@@ -91,6 +118,9 @@
     @Override
     public void showLoading() {
        FuneralInsuranceSummaryPolicyView$$State.ShowLoadingCommand showLoadingCommand = new FuneralInsuranceSummaryPolicyView$$State.ShowLoadingCommand();
+        // Loading marks the start of a new attempt, so a failure left waiting by the previous one
+        // must not be shown next to the loader.
+        this.withdrawWaitingFailure();
         // Queued even with no view attached, so the loader still appears if a view attaches while
         // the request is running.
         this.viewCommands.beforeApply(showLoadingCommand);
@@ -140,6 +170,11 @@
             // Replays the failure with the stored message and error, after which the strategy
             // removes this command.
             viewv.onFuneralInsurancePolicySummaryFailed(this.message, this.error);
+            // The failure has now been seen and no longer waits. The check matters when the view
+            // started a new attempt from the call above, which has already withdrawn it.
+            if (waitingFailedCommand == this) {
+                waitingFailedCommand = null;
+            }
         }
     }
 
